A rack record always has room for the same number of LAN MACs, whether or not the board has that many ports. An unfilled entry comes back as an ordinary-looking MAC of zeros, and nothing documents this. Code that reports a node's LAN ports should be able to get only the filled-in ones, each with its port number, while the existing per-port getters keep returning what they do now.

The record class hands out LAN MACs one port at a time: `getLan4macaddr`, for instance, simply returns `lanMacaddr[3]`, whatever that string is. The class comment gives the shape of a MAC and says how an unset IPv6 address reads, but it says nothing about an unset MAC. A caller who wants a node's real ports has to ask for every port by name, know that zeros mean nothing is there, and repeat that comparison for each one. `GetMultiNodeCommand` loops over a list of these nodes, so it is probably where such a check would otherwise end up.

Zeros are the natural meaning of unset here. The documented unset IPv6 address "::" is itself the all-zero address, so treating a MAC of zeros the same way follows the convention the class already has. I put that text in a private constant, `UNSET_MAC`, and state it in the class comment next to the IPv6 case. I do not treat any other pattern, such as all ff, as unset, because nothing here suggests the file uses one.

The obvious alternative is to make the per-port getters return null or an empty string for an unset MAC. That would change what existing callers receive, and a caller that prints or compares the value could break, so those getters stay as they are. A plain list of the filled-in MACs is also tempting, but it loses information: if port 2 is unset and port 3 is not, the third port's MAC would sit second in the list and look like port 2. A sorted map keyed by port number keeps the number with the address and still iterates in port order. Numbering starts at 1, matching the getter names, where `getLan4macaddr` reads index 3.

Take a node whose ports 1 and 3 hold "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:03", with zeros in 2 and 4. Today `getLan4macaddr` returns "00:00:00:00:00:00", which a report would show as if it were a real address. With `getLanMacaddrs` the same node gives {1=aa:bb:cc:dd:ee:01, 3=aa:bb:cc:dd:ee:03}, while `getLan4macaddr` still returns the zeros. A node with no LAN MAC at all gives an empty map, never null, so a caller can loop over it without a special case.

The map is built afresh on each call, so a caller that alters it cannot disturb the node. The loop runs to `lanMacaddr.length`, so it covers every stored entry without repeating the count. A test should pin down the gap case above, including the keys and their order, the empty map for a record with only zero LAN MACs, and the unchanged zeros from the per-port getter. It is also worth checking a MAC that merely starts with zeros, such as "00:00:00:00:00:01", which must be kept because the comparison is on the whole text.

@@ -1,16 +1,21 @@
 package Gbt.utility.MultiNode.openrack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One record of the rack node file (see {@link GRackParser} for the layout): a node or chassis
  * board with its slot, addresses and firmware versions. MACs read "aa:bb:cc:dd:ee:ff"; an unset
- * IPv6 address reads "::".
+ * MAC reads "00:00:00:00:00:00" and an unset IPv6 address "::".
  */
 public class GRackNodeStruct {
 
 	/** Record size in bytes. */
 	public static final int SIZE = 86;
+
+	/** How a MAC reads that the record leaves at zero. */
+	private static final String UNSET_MAC = "00:00:00:00:00:00";
 
 	private final short id;
 	private final int type;
@@ -80,6 +85,21 @@
 		return lanMacaddr[3];
 	}
 
+	/**
+	 * The LAN MACs that are set, keyed by port number and in port order. Ports count from 1, as in
+	 * {@link #getLan1macaddr()}. A port with an unset MAC is left out, so the numbers can have gaps;
+	 * the map is empty if no port has a MAC. Each call returns a new map.
+	 */
+	public SortedMap<Integer, String> getLanMacaddrs() {
+		SortedMap<Integer, String> macs = new TreeMap<>();
+		for (int i = 0; i < lanMacaddr.length; i++) {
+			if (!UNSET_MAC.equals(lanMacaddr[i])) {
+				macs.put(i + 1, lanMacaddr[i]);
+			}
+		}
+		return macs;
+	}
+
 	public String getFwversString() {
 		return fwversString;
 	}
